The two skull conditions on the Skeleton's fire ball and arrow volley can be swapped after the abilities are registered, but the swap is silently ignored: the abilities keep the condition they were given first. That trap can leave the class holding one rule while the game applies another. Make it impossible for the held conditions to drift from the registered ones. Which abilities exist, their order and the skull each needs must stay as they are.

The two gates live in private static fields, fireBallSupplier and arrowVolleySupplier, and neither is final. Registration evaluates each field once and passes the resulting object to setAbilitySupplier. Java passes the reference, not the field, so a later assignment to the field cannot reach the ability. The existing comment admits as much: it warns that reassigning after registerAbility has run changes nothing. The defect is latent rather than something a player meets today, but the declaration promises a replaceable value that the logic does not honour.

Take an assignment that sets fireBallSupplier to a lambda always returning true, placed after registration. Under the present lines it compiles, the field holds the permissive lambda, and the fire ball still has the lambda that checks for AGEOFMYTHOLOGY_BURNING_SKELETON_ITEM. A player without that skull gets false from the registered supplier even though the field would say true. With a final field the same assignment does not compile, so the mismatch cannot arise. For a player who does wear the skull, the lambda makes the same CurioUtils.isEquipSkullCurio call with the same item either way.

I could go the other way and make reassignment work, by registering a lambda that reads the field each time it is asked. That would keep mutable static state alive for a need nothing here shows, and it would let a gate change in the middle of a game. Each condition is a fixed rule about one skull, so final states the intent more accurately and moves the mistake from a silent runtime mismatch to a compile error. Inlining the lambdas into the registration list would also remove the fields, but it would crowd the list and lose the names that explain the gates.

Once the fields are final they are constants like INSTANCE beside them, so I give them the same upper-case style: FIRE_BALL_SUPPLIER and ARROW_VOLLEY_SUPPLIER. Both are private, so the rename stays inside the class and only the two setAbilitySupplier calls have to follow. They remain declared above INSTANCE, which keeps the initialisation order. The AbilityRegistry code uses getInstance and AOMAbilityConfig calls registerAbility with its map; neither touches these fields, so both keep compiling and behaving as they do.

The lazy item lookup must survive. AOMItems is read inside each lambda body, so a final field still does not fetch the item when the class initialises; only the function object is created then. Two comments need care: the opening one speaks of the fields' current values, and the one on the fields describes reassigning them. The first would suggest values that can still change and the second would become false, so I reword them to say that the objects are fixed and why.

The compiler enforces the main guarantee, so a test has little to add there. What is worth pinning down is that the gates stay matched to their abilities: the burning skeleton skull opens only the fire ball, the enchant skeleton skull opens only the arrow volley, and swapping skulls after registration changes the answer, because the check runs on each call. That probably needs a running game with the curio slots available.

@@ -1,7 +1,7 @@
 /*
  * Registers five abilities for the Skeleton identity, two of them gated by suppliers that check
- * which skull curio the player has equipped. The suppliers are static fields initialised before
- * INSTANCE, and registerAbility passes their current values into setAbilitySupplier.
+ * which skull curio the player has equipped. The suppliers are constants initialised before
+ * INSTANCE, and registerAbility passes those same objects into setAbilitySupplier.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.minecraft;
 
@@ -25,11 +25,15 @@
 public class SkeletonAbility extends BaseIdentity<Skeleton> {
     /**
      * Each lambda looks up its item through AOMItems only when it is invoked, so the item registry
-     * is not read at class initialization. Reassigning these non-final fields after
-     * registerAbility has run does not change the suppliers already handed over.
+     * is not read at class initialization.
+     * The fields are final because registerAbility hands the supplier objects over: a field
+     * reassigned afterwards would no longer match the supplier its ability was given. To change
+     * a condition, change the lambda here.
      */
-    private static AbilitySupplier<Boolean, Player> fireBallSupplier = (p) -> CurioUtils.isEquipSkullCurio(p, AOMItems.AGEOFMYTHOLOGY_BURNING_SKELETON_ITEM.get());
-    private static AbilitySupplier<Boolean, Player> arrowVolleySupplier = (p) -> CurioUtils.isEquipSkullCurio(p, AOMItems.AGEOFMYTHOLOGY_ENCHANT_SKELETON_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FIRE_BALL_SUPPLIER =
+            (p) -> CurioUtils.isEquipSkullCurio(p, AOMItems.AGEOFMYTHOLOGY_BURNING_SKELETON_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> ARROW_VOLLEY_SUPPLIER =
+            (p) -> CurioUtils.isEquipSkullCurio(p, AOMItems.AGEOFMYTHOLOGY_ENCHANT_SKELETON_ITEM.get());
     private static final SkeletonAbility INSTANCE = new SkeletonAbility();
 
     public static SkeletonAbility getInstance() {
@@ -44,8 +48,8 @@
                         TravelAbility.lost_city_travel()
                         , AOMAbilityConfig.magic_arrow_spell().setNotSpellingMob()
                         , AOMAbilityConfig.poison_arrow_spell().setNotSpellingMob()
-                        , GeneralAbility.small_fire_ball().setAbilitySupplier(fireBallSupplier)
-                        , AOMAbilityConfig.arrow_volley_spell().setNotSpellingMob().setAbilitySupplier(arrowVolleySupplier)
+                        , GeneralAbility.small_fire_ball().setAbilitySupplier(FIRE_BALL_SUPPLIER)
+                        , AOMAbilityConfig.arrow_volley_spell().setNotSpellingMob().setAbilitySupplier(ARROW_VOLLEY_SUPPLIER)
                 )
         );
     }
